When a screen never reaches the expected state, `acceptInvitation` fails with "condition not met in time", whichever of its two waits ran out. Tests need a way to wait for a view by its id. The failure should name the view, say what state it is in and on which screen, and quote any open alert. `acceptInvitation` should use it, and existing `await` calls must keep working unchanged.

`await` runs the main looper for up to 8 seconds and then asserts with the fixed text "condition not met in time". It only receives a lambda returning a Boolean, so it cannot know what the caller was waiting for. `acceptInvitation` waits twice, first for `invitationParent` and then for `settingsLayoutParent`, and both waits end in the same text. Only the line number in the stack trace tells them apart, and nothing tells why the view did not appear. For an invitation the reason is often on the screen: the tests of expired invitations read an alert's message, so an alert is a normal outcome of opening a link.

Both waits have the same form: find a view by id and compare its visibility with `View.VISIBLE`. If a function takes the activity and the id, it has all it needs to describe a failure. I considered an optional message parameter on `await`, but each caller would have to write its own text, and that text would be fixed before the wait and could not report the final state. Placing such a parameter before the lambda would also break any call that passes the lambda inside the parentheses. So `await` keeps its signature and its message, and the polling loop moves into a private function returning a Boolean, which both kinds of wait share.

Suppose `acceptInvitation` opens a link, `invitationParent` stays `GONE`, and an alert with the message "Expired" is open. Today the failure reads "condition not met in time". With the new wait it reads "invitationParent not visible in time but gone on InvitationActivity, alert: Expired". If the layout has no view with that id and no alert is open, the text is "invitationParent not visible in time but missing on InvitationActivity". When the view does become visible, the wait returns and `acceptInvitation` goes on to its click as before.

The lookup has to stay null-safe, because the view may be absent while the screen is still loading; absence counts as not yet visible and is reported as missing only at the end. The check looks at the view's own visibility and not at its parents', exactly as the two lambdas do, so the waits do not become stricter. A screen that is closing itself is marked as finishing, since that also explains a view that never appears. A dismissed alert is left out, because it would point to the wrong cause. An alert without a message prints as an empty string, which I accept in a failure text.

The shared loop must still evaluate the condition once more after the deadline, so that a condition that turns true during the last pause still passes. A test should pin down the failure text for a view that stays hidden under an open alert, and should check that `await` with a condition that never holds still fails with its present message. Each such test costs the full 8 seconds, so one of each is enough. Tests that wait for a view through `await` can move over later.

@@ -91,12 +91,31 @@
 
     /** Runs the main looper until the condition holds. */
     fun await(condition: () -> Boolean) {
+        assertTrue("condition not met in time", holdsInTime(condition))
+    }
+
+    /** Runs the main looper until the view is visible; a failure tells the state of the view and the screen, and any open alert. */
+    fun awaitVisible(activity: Activity, id: Int) {
+        if (holdsInTime { activity.findViewById<View>(id)?.visibility == View.VISIBLE }) return
+        val name = activity.resources.getResourceEntryName(id)
+        val state = when (activity.findViewById<View>(id)?.visibility) {
+            null -> "missing"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val screen = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val alert = dialog()?.takeIf { it.isShowing }?.let { ", alert: ${shadowOf(it).message}" } ?: ""
+        throw AssertionError("$name not visible in time but $state on $screen$alert")
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether it holds. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 8000L
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L))
             Thread.sleep(50L)
         }
-        assertTrue("condition not met in time", condition())
+        return condition()
     }
 
     /** Whether a text view on the activity's window shows the text. */
@@ -115,9 +134,9 @@
     /** Opens the link, accepts, keeps the recommended settings and starts following; returns the next screen's intent. */
     fun acceptInvitation(invitation: String): Intent? {
         val screen = start(InvitationActivity::class.java, link(invitation))
-        await { screen.findViewById<View>(R.id.invitationParent)?.visibility == View.VISIBLE }
+        awaitVisible(screen, R.id.invitationParent)
         click(screen.findViewById<View>(R.id.acceptButton).findViewById(R.id.button))
-        await { screen.findViewById<View>(R.id.settingsLayoutParent)?.visibility == View.VISIBLE }
+        awaitVisible(screen, R.id.settingsLayoutParent)
         click(screen.findViewById<View>(R.id.startFollowing).findViewById(R.id.button))
         return StartApp.settle(app, 8000L)
     }
